The layout keeps the loading, empty and error views in three separate fields, and every place that works with them repeats the same pattern: each setter does its own replace call, the error and empty setters repeat the click wiring, and the state switch lists one visibility call per view by hand. Adding another state view, or changing how one is attached, means touching several spots that must stay in step. I want each state's view held and handled in one place, so the setters and the state switch stop repeating themselves. Behaviour for existing callers must stay exactly as it is.

Today the three optional views live in loadingView, errorView and emptyView. setLoadingView, setErrorView and setEmptyView each assign through replaceView, which removes the old child, adds the new one at full size and hides it. The error and empty setters then attach reloadClick with the same line. setState stores the state, then calls setShown once for the data view and once for each of the three fields, comparing the state against a different constant each time. The link between a state and its view is therefore spelled out in four places: the field declarations, the setters, setState, and the comparison in reloadClick.

That is the awkwardness. Nothing is broken, but the association "ERROR goes with errorView" is implicit and copied. A fourth optional view would need a field, a setter, and a new setShown line in setState. The lines in setState are easy to get out of step with the fields, since a typo in a constant would compile without complaint.

I want to key the optional views by the state that shows them. An EnumMap from LoadingState to View fits exactly: the key is the state, the value is the view, and a state whose view was never set simply has no entry. The content state stays outside the map, because its view comes from the abstract getDataView, which LoadingStateLayout overrides with a typed return. It may also return null before a subclass has built its data view.

With the map in place, the three setters become one-line calls to a single private helper that takes the state, the view, and whether taps on it should trigger a reload. The helper takes over replaceView's job. It looks up the old view for that state, removes it if present, adds the new one with MATCH_PARENT layout params, sets it to GONE, attaches reloadClick when asked, and stores it under the state. That removes the duplicated setOnClickListener line. The helper keeps the order in which things happen today: removal, add, hide, listener. A null view still fails inside addView before anything is stored, as it does now. setState then shows or hides the data view as before, and loops over the map entries, making visible only the entry whose key equals the new state.

I thought about looping over LoadingState.values() and calling a switch that returns the matching view. That keeps the fields but adds a switch with the same four-way mapping, which only moves the duplication. I also considered a per-state click listener instead of the identity check in reloadClick. The identity check is correct as it stands: one view cannot be added as two children, so an error view can never also be the empty view. Changing how taps are classified is outside a pure restructuring, so reloadClick keeps its logic and only reads the empty view through getEmptyView instead of the removed field.

getEmptyView and setEmptyText also read the old emptyView field, so both switch to the map lookup. getEmptyView still returns null when no empty view was set, and setEmptyText still fails with a NullPointerException in that case, as before. The public names setLoadingView, setErrorView, setEmptyView and getEmptyView stay as they are. The configuration code elsewhere calls the three setters on a BaseLoadingStateLayout and will compile and behave the same.

Two small differences need a look. First, the order in which setState touches visibilities now follows the enum's ordinal order instead of loading, empty, error. Setting visibility on siblings in a FrameLayout does not depend on call order within one pass, so this is probably irrelevant. Second, setShown keeps its null check, because the data view can be null. The map never holds null, though, so the comment on setShown, which says unset loading, empty or error views are skipped as nulls, becomes false and has to be reworded.

An example: a caller sets only an error view e and calls showError. Today setState hides the data view, passes null loadingView and emptyView to setShown, which ignores them, and makes e VISIBLE. Under the new lines the data view is hidden and the map holds one entry, ERROR to e. Its key equals the state, so e becomes VISIBLE. The result is the same. If the caller then calls showLoading, both versions hide e and the data view and show nothing else, because no loading view exists.

A second example: setEmptyView(a) followed by setEmptyView(b). Today replaceView removes a, adds b hidden, and emptyView becomes b. The new helper finds a under EMPTY, removes it, adds b hidden with reloadClick attached, and replaces the entry. A tap on b still goes to onEmptyReloading, because getEmptyView returns b.

A test should pin down these points. Each show method makes exactly the matching view visible and the others GONE. A state with no view set leaves only GONE children. Replacing a view removes the old child from the layout. Taps on the empty view and the error view reach onEmptyReloading and onErrorReloading respectively. The state listener still fires on every setState call, which the loop does not affect, since that part of setState is untouched.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Shows one of its data view, loading view, empty view or error view. A tap on the empty view
  * calls {@link ReloadingListener#onEmptyReloading()}, on the error view
@@ -23,9 +26,11 @@
  */
 public abstract class BaseLoadingStateLayout extends FrameLayout {
 
-	private View loadingView;
-	private View errorView;
-	private View emptyView;
+	/**
+	 * The loading, empty and error views by the state that shows them. A state whose view was
+	 * never set has no entry; the content state is shown by {@link #getDataView()} instead.
+	 */
+	private final Map<LoadingState, View> stateViews = new EnumMap<LoadingState, View>(LoadingState.class);
 	/**
 	 * This only records the state; no view's visibility is set until the first show call.
 	 */
@@ -44,7 +49,7 @@
 			if (reloadingListener == null) {
 				return;
 			}
-			if (v == emptyView) {
+			if (v == getEmptyView()) {
 				reloadingListener.onEmptyReloading();
 			} else {
 				reloadingListener.onErrorReloading();
@@ -81,28 +86,26 @@
 	public abstract View getDataView();
 
 	public void setLoadingView(View view) {
-		loadingView = replaceView(loadingView, view);
+		putStateView(LoadingState.LOADING, view, false);
 	}
 
 	public void setErrorView(View view) {
-		errorView = replaceView(errorView, view);
-		view.setOnClickListener(reloadClick);
+		putStateView(LoadingState.ERROR, view, true);
 	}
 
 	public void setEmptyView(View view) {
-		emptyView = replaceView(emptyView, view);
-		view.setOnClickListener(reloadClick);
+		putStateView(LoadingState.EMPTY, view, true);
 	}
 
 	public View getEmptyView() {
-		return emptyView;
+		return stateViews.get(LoadingState.EMPTY);
 	}
 
 	/**
 	 * Sets the hint of the empty view: its TextView android.R.id.text1.
 	 */
 	public void setEmptyText(CharSequence text) {
-		((TextView) emptyView.findViewById(android.R.id.text1)).setText(text);
+		((TextView) getEmptyView().findViewById(android.R.id.text1)).setText(text);
 	}
 
 	public void setOnStateChangedListener(StateChangeListener listener) {
@@ -170,14 +173,22 @@
 		dataObserver.onChanged();
 	}
 
-	private View replaceView(View old, View view) {
+	/**
+	 * Replaces the view shown for the given state. When reloads is true, taps on the view go
+	 * through the shared reload click listener.
+	 */
+	private void putStateView(LoadingState state, View view, boolean reloads) {
+		View old = stateViews.get(state);
 		if (old != null) {
 			removeView(old);
 		}
 		// Added at full size and hidden; only setState makes it visible.
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		view.setVisibility(View.GONE);
-		return view;
+		if (reloads) {
+			view.setOnClickListener(reloadClick);
+		}
+		stateViews.put(state, view);
 	}
 
 	private void setState(LoadingState state) {
@@ -185,9 +196,10 @@
 		// new state.
 		this.state = state;
 		setShown(getDataView(), state == LoadingState.CONTENT);
-		setShown(loadingView, state == LoadingState.LOADING);
-		setShown(emptyView, state == LoadingState.EMPTY);
-		setShown(errorView, state == LoadingState.ERROR);
+		// A loading, empty or error view that was never set has no entry and is simply absent.
+		for (Map.Entry<LoadingState, View> entry : stateViews.entrySet()) {
+			setShown(entry.getValue(), entry.getKey() == state);
+		}
 		if (stateListener != null) {
 			// Reported on every call, even when the state is unchanged; the cast needs this object
 			// to be a LoadingStateLayout whenever a listener is set.
@@ -196,8 +208,7 @@
 	}
 
 	/**
-	 * Null views are skipped, so a loading, empty or error view that was never set is simply
-	 * absent.
+	 * Null views are skipped, so a data view that does not exist yet is left alone.
 	 */
 	private static void setShown(View view, boolean shown) {
 		if (view != null) {
